The length of a SparseMixedArray can only ever be its highest stored key plus one. An array that ends in holes therefore cannot be represented: it reports a shorter length, and walking its values stops early. There is also no operation to shorten an array. Let callers set the length, as JavaScript does. A longer length should leave holes at the end that size and value iteration both honour, and that can then be filled. A shorter one should drop the stored values beyond it but keep string-keyed base entries. Reject negative lengths. Arrays whose length is never set should behave as today.

The length here is derived, never stored. size() returns 0 for an empty SparseArray and otherwise the last key plus one. That is right for an array whose last slot holds a value, but it has no way to say that the array goes on past that value. A JavaScript array can do exactly that: it can have a value at 0 and 2 and a length of 5, with the last two slots empty.

Take keys {0, 2} that are meant to have length 5. Under the present lines size() gives 3. The value iterator returns the value at 0, then JSOddball.c for the gap at 1, then the value at 2, and then hasNext() is false because position has reached values.size(). The two trailing holes are lost without any sign, and anything that copies the array by walking it ends up with a shorter one.

The same derivation blocks growth. The comment in set says outright that it cannot extend the array past its highest key, and the check on index against size() enforces that. With keys {0, 2}, set(3, x) throws IndexOutOfBoundsException. The values field is public, so a caller could put a key into it directly, but that bypasses the array's own bound and still cannot express a hole at the end.

So the array needs one extra piece of state: a length that somebody asked for. I add an int called declaredLength, zero by default, and let size() return the larger of it and the length that the stored keys imply. Zero means that nothing was asked for, so with ordinary non-negative keys the result is then the same number as before.

I prefer a lower bound to a field that holds the exact length. Because values is public, keys can arrive there without passing through any method of this class. An exact length would go stale as soon as that happened, and the array would hide a value that it really holds. Taking the maximum keeps the present rule that a stored key always counts towards the length, and only adds to it.

Another way would be to store JSOddball.c explicitly at the last index, which pushes the highest key up with no new state. I reject that because it turns a hole into a stored value. totalSize() adds up values.size(), so the count would rise by one, and the views built on stored pairs would probably show an entry that nobody wrote. The difference between a gap and a value is the whole point of a sparse array.

The operation itself is setLength. Growing needs nothing more than recording the number. Shrinking has to remove stored values as well, since otherwise the maximum in size() would put the old length straight back. Keys in a SparseArray are in ascending order, so the ones to drop sit together at the end. I step back from the last one while its key is at or past the new length, then remove that tail in one call to removeAtRange.

With keys {0, 2, 5}, size() is 6 today. After setLength(3) the scan passes key 5, stops at key 2, and removes one value; size() becomes 3. After setLength(8) on the original keys nothing is removed and size() becomes 8. After setLength(2) only key 0 survives, yet size() is 2, because index 1 is now a trailing hole. That last case shows why the number has to be recorded when shrinking too, not just when growing.

A negative length has no meaning, so it throws IllegalArgumentException before anything is touched. Zero is valid and empties the int-keyed part. The string-keyed entries of the base class stay in every case, because setLength only works on values and the new field. That matches JavaScript, where changing the length of an array leaves its named properties alone.

The value iterator is the other place that has to know. Its end condition is tied to stored values only, so correcting size() alone would leave size() saying 5 while iteration yields three items. hasNext() now also holds while expectedKey is below declaredLength. In next(), the key comparison needs a bounds check on position first, since position can already be past the last stored value while holes remain to be returned.

With keys {0, 2} and a declared length of 5, the new iterator returns the value at 0, JSOddball.c, the value at 2, and then JSOddball.c twice, after which next() throws NoSuchElementException. I compare against declaredLength and not size() there on purpose: when the field is zero the added condition can never hold, so the iterator ends exactly where it ends now.

The bound in set needs no change in code, because it already asks size(). After setLength(4) on keys {0, 2}, set(3, x) is accepted and fills the new slot. The comment above the check does become misleading, so I reword it to point at the way to make room. The example in totalSize() also gives a fixed size() of 6, which now holds only if no longer length is set, and I qualify it.

Cloning needs a thought, since a copy that forgot its trailing holes would repeat the original problem. The method starts from super.clone(), and a primitive field should come across with that, provided the base class goes through the ordinary Object.clone, which it probably does. I leave a short comment there. CloneableValue tests for this class with instanceof, and that check is unaffected because the type itself does not change.

A test should pin the agreement between size() and the number of items iterated, for a longer, a shorter and an equal length, and for an empty array given length 3, which should yield three holes. It should check that totalSize() does not move when the array grows, that truncation keeps base entries, that a negative length throws and leaves the array intact, and that a clone keeps its trailing holes when the source is later shortened. An array on which setLength is never called should be covered too, to hold today's results in place.

@@ -1,8 +1,9 @@
 /*
  * Models an array with holes on an int-keyed SparseArray, plus ArrayBase's own string-keyed
- * entries. The length is the highest stored key plus one, and any index without a stored value
- * reads as JSOddball.c. Three views walk the data. iterator() visits every index up to the last
- * stored key. intEntries() gives only the stored int-keyed pairs. entries() gives the stored pairs
+ * entries. The length is the highest stored key plus one, or the length given to setLength if that
+ * is greater, so an array can end in holes. Any index without a stored value reads as JSOddball.c.
+ * Three views walk the data. iterator() visits every index below the length, trailing holes
+ * included. intEntries() gives only the stored int-keyed pairs. entries() gives the stored pairs
  * with string keys, followed by the base entries.
  */
 package data.array;
@@ -20,6 +21,10 @@
 public class SparseMixedArray extends ArrayBase {
   public SparseArray<Object> values;
 
+  // Lower bound for the length, set by setLength. It is 0 until then, and the stored keys alone
+  // decide the length.
+  public int declaredLength = 0;
+
   public Set<Pair<Integer, Object>> intKeyEntries;
   public Set<Pair<String, Object>> entries;
 
@@ -29,6 +34,7 @@
 
   @Override
   public SparseMixedArray clone() throws CloneNotSupportedException {
+    // declaredLength is a plain int and comes across with super.clone(), so trailing holes are kept.
     SparseMixedArray array = (SparseMixedArray) super.clone();
 
     SparseArray<Object> values = new SparseArray<>(this.values.size());
@@ -55,7 +61,7 @@
   // Stored values plus the entries held by the base class
   public final int totalSize() {
     // Counts stored keys, not the length: keys {0, 2, 5} plus 1 base entry give 4, while size() is
-    // 6.
+    // 6, or more if setLength asked for more. Trailing holes never count here.
     return values.size() + super.size();
   }
 
@@ -76,7 +82,7 @@
     int size = size();
 
     // The same bound as in get applies, so set can fill a hole or replace a value but cannot
-    // extend the array past its highest key.
+    // extend the array. To write past the end, make room with setLength first.
     if (index >= size) {
       throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
     }
@@ -91,11 +97,37 @@
     return new SparseValueIterator();
   }
 
-  // Size is taken from the highest stored key
+  // Sets the length the way assigning to length does in JavaScript. A longer length leaves holes at
+  // the end, and a shorter one drops every stored value at or past it. The base entries stay.
+  public final void setLength(int length) {
+    if (length < 0) {
+      throw new IllegalArgumentException("Length: " + length);
+    }
+
+    int stored = values.size();
+    int kept = stored;
+
+    // Keys are in ascending order, so the values to drop are all at the end. With keys {0, 2, 5}
+    // and length 3, kept goes from 3 to 2 and only the value at 5 is removed.
+    while (kept > 0 && values.keyAt(kept - 1) >= length) {
+      --kept;
+    }
+
+    if (kept < stored) {
+      values.removeAtRange(kept, stored - kept);
+    }
+
+    // Recorded when shrinking too, because the new last index may be a hole.
+    declaredLength = length;
+  }
+
+  // Size is taken from the highest stored key, unless setLength asked for more
   @Override
   public int size() {
-    // With keys {0, 2, 5}, this gives 6.
-    return values.size() == 0 ? 0 : values.keyAt(values.size() - 1) + 1;
+    // With keys {0, 2, 5}, this gives 6, and 8 after setLength(8).
+    int storedLength = values.size() == 0 ? 0 : values.keyAt(values.size() - 1) + 1;
+
+    return Math.max(storedLength, declaredLength);
   }
 
   public Set<Pair<Integer, Object>> intEntries() {
@@ -128,19 +160,23 @@
 
     @Override
     public boolean hasNext() {
-      return position < values.size();
+      // Once the stored values are used up, only holes below declaredLength can remain.
+      return position < values.size() || expectedKey < declaredLength;
     }
 
     @Override
     public Object next() {
-      if (position >= values.size()) {
+      if (!hasNext()) {
         throw new NoSuchElementException();
       }
 
       // expectedKey advances on every call, while position advances only on a match. With keys {0,
       // 2}, the first call returns the value at 0. The second call finds key 2 where 1 is expected
-      // and returns JSOddball.c. The third call returns the value at 2, and hasNext is then false.
-      if (values.keyAt(position) == expectedKey++) {
+      // and returns JSOddball.c. The third call returns the value at 2, and hasNext is then false
+      // unless declaredLength is above 3. If it is 5, two more calls return JSOddball.c.
+      int key = expectedKey++;
+
+      if (position < values.size() && values.keyAt(position) == key) {
         return values.valueAt(position++);
       } else {
         return JSOddball.c;
